The voice assistant guide on the main tab only works if the target view has already been laid out when the guide is requested. If it is requested earlier, for example while the screen is still being built, the overlay shows an empty highlight in the top-left corner and the text panel sits at the wrong height. Instead, the guide should wait until the target has a real size and then appear correctly.

Right now `showGuideZhushou` reads the target's bounds as soon as it is called. It calls `getGlobalVisibleRect` into a fresh `Rect` and turns that rect into the overlay's highlighted `RectF`. It then sets the panel's `bottomMargin` from `rect.bottom - rect.top`, plus the navigation bar height when there is one. The file header openly states the precondition: the target must already be laid out. Nothing enforces that or works around it. Before the first layout pass, the view has no size and `getGlobalVisibleRect` leaves the rect at zero.

Example: suppose the guide is requested for a tab icon that has not been measured yet, on a device with a 96 px navigation bar. Today the overlay gets `RectF(0, 0, 0, 0)` as its hole, so nothing useful is highlighted. `bottomMargin` becomes 96 + 0 = 96, so the panel only clears the bar and not the icon. With the change, nothing is added at call time. Once the icon is laid out at, say, 120 px tall, the guide appears with the real highlight and `bottomMargin` 216, which matches the example already written in the code. A target that is already laid out behaves exactly as before.

The main caller passes `ivTabZhushou` from the main tab activity. That call quite probably happens during setup, where layout has not run yet. So this is a realistic gap, not a theoretical one.

There are two other ways to fix it. One is `View.post`, but a posted runnable can still run before measurement on some paths, so it gives no guarantee. The other is to push the problem back to every caller, but the manager is the one that knows it needs bounds. So I will register a global layout listener on the target itself when its width or height is zero. When the listener sees a non-zero size, it unregisters itself and calls `showGuideZhushou` again. That second call then goes through the existing path unchanged.

Two details matter in the listener:
- I fetch the observer from the view each time rather than keeping the first one. An observer taken from a detached view is merged away when the view attaches, and removing a listener from a dead observer throws.
- The listener ignores layout passes where the size is still zero. This covers the case where the view is briefly `GONE`. If the view never gets a size, the listener simply stays registered and the guide never shows, which is better than showing a broken overlay.

The re-entry calls the method on the same manager instance. That instance still holds the `mdecorView` and `mactivity` it was created with, so the overlay lands in the right window. The existing decor-view and inflater checks still apply on the deferred call.

Only the header comment becomes false, so it needs updating. A test should pin down three things:
- A zero-sized target adds no overlay immediately.
- The overlay appears after a layout pass that gives the target a size.
- The listener is removed afterwards, so a later layout pass does not add a second overlay.

@@ -3,8 +3,9 @@
  * using the Activity, decor view and inflater inherited from BaseGuideManager. showGuideZhushou
  * hands the overlay the visible bounds of a target view as its highlighted rectangle and adds it
  * over the decor view. It then lifts the overlay's text panel above that target. Tapping the
- * dismiss button removes the overlay and passes the YUYIN_ZHUSHOU key to setShow. The target must
- * already be laid out, because its bounds are read when the method is called.
+ * dismiss button removes the overlay and passes the YUYIN_ZHUSHOU key to setShow. If the target
+ * has not been laid out yet (zero width or height), the guide waits for a layout pass that gives
+ * the target a size and is shown then, so its bounds are always real when they are read.
  */
 package com.solraren.art.commonmodule.manager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
      * 语音助手引导提示
      */
     public void showGuideZhushou(View tiShiZhushouView) {
+        // A target without a size has no bounds to highlight yet, so wait for its layout and
+        // show the guide once it has been measured.
+        if (tiShiZhushouView.getWidth() == 0 || tiShiZhushouView.getHeight() == 0) {
+            tiShiZhushouView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (tiShiZhushouView.getWidth() == 0 || tiShiZhushouView.getHeight() == 0) {
+                        return;
+                    }
+                    // Fetch the observer again: the one from before attachment may no longer be alive.
+                    tiShiZhushouView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    showGuideZhushou(tiShiZhushouView);
+                }
+            });
+            return;
+        }
+
         // Nothing is shown unless the decor view is a FrameLayout and the inflater exists;
         // otherwise the call returns without effect.
         if(mdecorView instanceof FrameLayout){
